The incoming/calling view shows the opponent's name area, but its profile picture is never filled in. Every other spot that shows a player gets that player's photo, with the assistant image for computer opponents and the default picture as a fallback. The calling view keeps whatever image its layout defines. During a video call request, that picture should show the actual opponent, following the same photo rules as the rest of the screen.

Today bindViews looks up videoCallProfileImage alongside videoCallingText and the cancel, decline and accept buttons, but nothing in the class ever writes to it. updatePlayers fills the white and black card photos through loadPlayerPhotos. It fills the self and opponent overlay photos through loadOverlayPhotos, which takes the opponent first and the self player second. The picture on the calling view is therefore left at its layout default, whichever player is on the other end. Since updatePlayers already decides who the opponent is and hands that player to loadOverlayPhotos, the gap is simply that this one image is never included.

The natural home for the fix is loadOverlayPhotos. It already receives the opponent as its first argument in both branches of updatePlayers: black when playerWhite is true, white otherwise. It also already applies the three-way rule. A null or empty photoUrl gives profile_image, the "aiimage" sentinel gives the assistant drawable, and anything else is loaded by Picasso with profile_image as placeholder and error image. Applying the same rule to videoCallProfileImage with opponentPlayer keeps the calling picture identical to the opponent overlay photo. I could set it in updatePlayers separately in each branch, but that would repeat the opponent choice twice. I could also copy the image from overlayOpponentImage, but that would break while Picasso is still loading asynchronously. I keep the file's existing style of explicit nested ifs rather than introducing a helper. That way the change stays confined to this one purpose and does not restructure the other loaders.

One edge case matters. bindViews documents that any view later touched must exist in the root layout, or the call throws. Until now nothing touched videoCallProfileImage, so a layout used for some gameDesign value may not contain it, and findViewById would have returned null without harm. Touching it unconditionally could turn a previously working screen into a NullPointerException in updatePlayers. So I guard this one image with a null check and say why in a comment. The other overlay views keep their current unguarded behaviour. The method's doc comment says it handles the overlay images, so I extend it to mention the calling view's picture as well.

Take an example with playerWhite false, a white opponent whose photoUrl is "aiimage", and a black self player with a null URL. Today overlayOpponentImage gets the assistant drawable, overlaySelfImage gets profile_image, and videoCallProfileImage is untouched. With the change, videoCallProfileImage also gets the assistant drawable. If instead playerWhite is true and black's photoUrl is a real URL, both overlayOpponentImage and videoCallProfileImage get a Picasso request for that URL, showing profile_image until it loads or if it fails.

A test should check that the calling picture follows the opponent in both colour branches. It should cover all three photoUrl cases and confirm that a layout without vdo_call_profile_image still lets updatePlayers finish without throwing.

@@ -400,7 +400,8 @@
     /**
      * Uses the same three-way rule as loadPlayerPhotos, but for the overlay images. The first
      * argument fills the opponent slot and the second the self slot, so callers must pass them in
-     * that order.
+     * that order. The opponent's photo also fills the profile picture on the incoming/calling
+     * view, when the bound layout has one.
      */
     private void loadOverlayPhotos(final LocalPlayer opponentPlayer, final LocalPlayer selfPlayer, Context context) {
         String AI_IMAGE = "aiimage";
@@ -424,5 +425,19 @@
         } else {
             overlaySelfImage.setImageResource(R.drawable.profile_image);
         }
+
+        // The incoming/calling view shows the opponent, so it gets the same photo as the opponent
+        // overlay slot. Layouts without that view leave the field null and are skipped.
+        if (videoCallProfileImage != null) {
+            if (!TextUtils.isEmpty(opponentPlayer.photoUrl)) {
+                if(opponentPlayer.photoUrl.equals(AI_IMAGE)){
+                    videoCallProfileImage.setImageResource(AI_IMAGE_DRAWABLE);
+                } else {
+                    com.squareup.picasso.Picasso.with(context).load(opponentPlayer.photoUrl).placeholder(R.drawable.profile_image).error(R.drawable.profile_image).into(videoCallProfileImage);
+                }
+            } else {
+                videoCallProfileImage.setImageResource(R.drawable.profile_image);
+            }
+        }
     }
 }
